The sign-in screen sets up its seven buttons by repeating the same lookup and listener code, and the repetitions have drifted: two look the view up as a LinearLayout, the rest as a plain View. The Google button is also wired inside a context null check that can never fail, which suggests the button could be shown and do nothing when tapped. Make the setup consistent and free of that misleading branch, so that a provider button is easy to add or review. What each button does, and when the Google button is hidden, must stay the same.

Every button on this screen gets its behaviour the same way: find a view in root by its id, then call setOnClickListener with a block. That pair of calls is written out seven times, for ufly, email, layoutMobile, layoutFacebook, layoutLine, layoutWechat and layoutGoogle. The only parts that really differ are the id and the block, but a reader has to compare each copy to be sure of that.

The copies already disagree. layoutFacebook and layoutWechat are fetched with findViewById<LinearLayout>, while the other five use findViewById<View>. Nothing in those listeners needs a LinearLayout, because setOnClickListener belongs to View. The narrower type only ties the Kotlin code to the current container class, so turning one of those rows into another layout type would cause a cast failure for no benefit.

The Google setup has a second problem. Its if condition calls requireContext() as the first thing it evaluates, and that call throws IllegalStateException when the fragment has no context. By the time the else branch runs, the context is therefore known to exist, yet the branch copies context into a local and tests it for null. Taken at face value, the test describes a state in which the button stays visible but has no listener. That state cannot be reached, and the check costs an extra level of nesting and a comment explaining the smart cast.

I will add one small private function, wireButton, that takes the button id and an action, looks the view up in root as a View and sets the listener. All seven buttons then go through it. In the Google branch I pass requireContext() straight to GoogleSignIn.getClient, so the local, the null test and its comment can go. With no LinearLayout lookup left at the two sites that use it, the import for that class should go as well.

I considered a table of ids and LocalType values for the three buttons that only invoke callback. It would shorten onCreateView a little, but it would not help the provider buttons, whose blocks start activities or send requests, so the file would end up with two wiring styles. A function that accepts a block covers both groups. I also prefer to leave each provider's wiring inside its own init method, because the button sits next to the setup its block depends on, such as the registration of the WeChat API.

Two taps show that behaviour holds. For R.id.email, the present listener calls callback.invoke(UserCredentials.LocalType.EMAIL); under wireButton the listener runs the action, which makes the same call with the same EMAIL value. For R.id.layoutGoogle, suppose isGmsAvailable returns true. The condition is false, so the else branch runs. Today it finds a non-null context, builds the client and sets a listener that starts signInIntent with GOOGLE_SIGN_IN. Afterwards it builds the client from requireContext() and sets a listener that does the same.

The edge cases keep their results too. If Play services are missing and the locale is China, the Google button is still set to GONE and gets no listener. If the fragment has no context, the requireContext() in the condition still throws before either branch is chosen. The !! on mGoogleSignInClient also remains sound, since the client is still assigned immediately before the listener is set. wireButton reads root, so it may only run after the layout is inflated; the calls keep their present positions, and I will state that requirement in a comment on the function. UFlyParentFragment constructs this fragment with a lambda, and the constructor is not touched.

A useful test would tap ufly, email and layoutMobile and check that the callback receives UFLY, EMAIL and MOBILE respectively, once each. That would catch an id paired with the wrong type, which is the most likely slip in this kind of rewrite. For Google, a test should cover both outcomes of the condition: the button hidden in the one case, and in the other a tap that starts an activity under GOOGLE_SIGN_IN.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -139,17 +138,9 @@
         initGoogle()
         initWechat()
         initLine()
-        root.findViewById<View>(R.id.ufly).setOnClickListener {
-            callback.invoke(UserCredentials.LocalType.UFLY)
-        }
-
-        root.findViewById<View>(R.id.email).setOnClickListener {
-            callback.invoke(UserCredentials.LocalType.EMAIL)
-        }
-        root.findViewById<View>(R.id.layoutMobile).setOnClickListener {
-
-            callback.invoke(UserCredentials.LocalType.MOBILE)
-        }
+        wireButton(R.id.ufly) { callback.invoke(UserCredentials.LocalType.UFLY) }
+        wireButton(R.id.email) { callback.invoke(UserCredentials.LocalType.EMAIL) }
+        wireButton(R.id.layoutMobile) { callback.invoke(UserCredentials.LocalType.MOBILE) }
         mPresenter = UFlyLoginPresenter(this)
         return root
     }
@@ -193,7 +184,7 @@
 
         })
 
-        root.findViewById<LinearLayout>(R.id.layoutFacebook).setOnClickListener {
+        wireButton(R.id.layoutFacebook) {
             LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
 
         }
@@ -203,8 +194,13 @@
         super.onDestroyView()
     }
 
+    // Looks the button up in root, so it may only be called once the layout has been inflated.
+    private fun wireButton(buttonId: Int, action: () -> Unit) {
+        root.findViewById<View>(buttonId).setOnClickListener { action() }
+    }
+
     private fun initLine() {
-        root.findViewById<View>(R.id.layoutLine).setOnClickListener {
+        wireButton(R.id.layoutLine) {
             // The click can only fire while the view exists, which is what the !! on view relies
             // on.
             val context = view!!.context
@@ -221,7 +217,7 @@
     private fun initWechat() {
         wxApi = WXAPIFactory.createWXAPI(context, "", true)
         wxApi?.registerApp("")
-        root.findViewById<LinearLayout>(R.id.layoutWechat).setOnClickListener {
+        wireButton(R.id.layoutWechat) {
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             // sendReq returns whether the request was handed to WeChat; that boolean is only
@@ -238,19 +234,14 @@
         if (!Helper.isGmsAvailable(requireContext()) && LocationHelper.isDeviceLocaleInChina()) {
             root.findViewById<View>(R.id.layoutGoogle).visibility = View.GONE
         } else {
-            // Copying the property into a local lets the null check smart-cast it for getClient.
-            val context = context
-            if (context != null) {
-                val gso =
-                        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestServerAuthCode("").build()
-                mGoogleSignInClient = GoogleSignIn.getClient(context, gso)
-                root.findViewById<View>(R.id.layoutGoogle).setOnClickListener {
-
-                    // The client was assigned just before this listener was set, so the !! holds
-                    // on every click.
-                    val signInIntent = mGoogleSignInClient!!.signInIntent
-                    startActivityForResult(signInIntent, GOOGLE_SIGN_IN)
-                }
+            val gso =
+                    GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestServerAuthCode("").build()
+            mGoogleSignInClient = GoogleSignIn.getClient(requireContext(), gso)
+            wireButton(R.id.layoutGoogle) {
+                // The client was assigned just before this listener was set, so the !! holds
+                // on every click.
+                val signInIntent = mGoogleSignInClient!!.signInIntent
+                startActivityForResult(signInIntent, GOOGLE_SIGN_IN)
             }
         }
 
